The colour wheel's layout, drawing and hit-testing code is harder to follow and change than it needs to be. The dot-building loop in onSizeChanged mixes the shape-dependent size rule, the HSV colour rule and the bookkeeping that keeps the two parallel lists in step, all inline. onDraw looks up each dot's colour twice, and onTouchEvent fetches each dot twice and works out the same squared distance twice. I want each per-dot rule written once, in a named place, with identical behaviour. That means the same dots, colours, sizes, selection and listener calls.

Today onSizeChanged does everything in one nested loop. For each ring it picks a dot size through a switch on ShapeSwitchMap.TYPE_CASES, assigning a local in each branch, with a break after case 2. For each dot on the ring it appends a float triple to dots, then a separate HSV colour to dotColors. The colour formula and its explanatory comment sit between the two list appends. The pairing rule the file depends on, that index i in dots matches index i in dotColors, is kept only by these two adds being written next to each other.

The readers of those lists repeat themselves too. onDraw calls dotColors.get(i) once to set the paint and again to compare with selectedColor. onTouchEvent calls dots.get(i) twice per iteration and writes dx * dx + dy * dy twice, once for the test and once for the assignment. It also calls event.getX() and event.getY() on every iteration, and the nearest-dot search is buried in the touch handler next to the selection and listener logic.

I want each rule to live in one small private method. dotSize(ring, step) returns the ring's dot size straight from the switch, which drops the mutable local and the break. dotColor(angle, ring) holds the hue, saturation and value formula together with its comment. addDot(x, y, size, color) appends to both lists together, so the parallel-list pairing is written exactly once. nearestDot(x, y) returns the index of the closest dot. It fetches each dot once, computes the squared distance into a local, and takes the touch coordinates as parameters, so onTouchEvent reads them only once. onDraw keeps the colour in a local int.

The code suggests a bigger option: replace the two parallel lists with a single list of dot objects. I am not taking it. dots and dotColors are public final fields, and other code may probably read them, so their names and shapes stay as they are. Funnelling every append through addDot gives most of the safety of a single list without touching that surface. I also keep the helpers private, so the public surface of the view stays the same. Callers still set selectedColor, shape, density and listener directly, and still read selectedColor after a touch.

Behaviour must be identical. dotSize keeps case 2 for the flower and default for the circle with the same arithmetic. With step 30 and density 10, ring 5 gets 30 * 0.8 * 6 / 10 = 14.4 for the flower and 12 for the circle, as now. With size 12, ring 5 at radius 150 still yields 31 dots, because the count line does not change. dotColor(0, 0) gives HSV 0, 0, 1, which is white at the centre, as before. For the outer ring at density 10, the saturation is still 9 / 9f = 1. I leave the density of 1 case alone: i / (density - 1f) is computed exactly as before.

In nearestDot I keep the strict less-than against Float.MAX_VALUE and the starting index 0, so ties still go to the lowest index. With no dots the loop never runs, it returns 0, and dotColors.get(0) throws just as the current code does. Storing the squared distance in a float local gives the same value the repeated expression did. Reading event.getX() and getY() once changes nothing, because they return the same values for a given event.

Comments move with their code. The squared-distance remark goes into nearestDot, and the touch handler keeps the sentence about every action, moves included, reselecting. The hue, saturation and value explanation goes with dotColor. The ring-count comment stays where it is because the count line does not change. The header comment still holds, since the two lists remain and onDraw and onTouchEvent still use them.

The existing dialog test touches the wheel and checks that selectedColor equals the drawn colour, and it should keep passing untouched. A useful unit test would lay out a 600 by 600 wheel at density 10 for both shapes. It would assert that dots and dotColors have equal sizes, that the single dot of ring 0 is at the centre and is white, and that touching the exact centre of some dot selects that dot's colour. That pins down the addDot pairing and the nearestDot search.

@@ -49,35 +49,50 @@
         float step = Math.min(w, h) / 2f / density;
         for (int i = 0; i < density; i++) {
             float radius = step * i;
-            float size;
-            switch (ShapeSwitchMap.TYPE_CASES[shape.ordinal()]) {
-                case 2: // flower: dots grow outwards
-                    size = step * 0.8f * (i + 1) / density;
-                    break;
-                default: // circle: dots of one size
-                    size = step * 0.4f;
-            }
+            float size = dotSize(i, step);
             // Dots sit about 2.5 sizes apart along each ring. Ring 0 has radius 0, so it gets
             // exactly one dot. Example: circle shape, step 30, size 12, ring 5 at radius 150 gives
             // int(942.5 / 30) = 31 dots.
             int count = Math.max(1, (int) (2 * Math.PI * radius / (2.5f * size)));
             for (int j = 0; j < count; j++) {
                 double angle = 2 * Math.PI * j / count;
-                dots.add(new float[]{w / 2f + radius * (float) Math.cos(angle), h / 2f + radius * (float) Math.sin(angle), size});
-                // Hue is the dot's angle in degrees, and value stays 1. Saturation rises linearly
-                // from 0 on ring 0, which makes the centre dot white, to 1 on the outer ring.
-                dotColors.add(Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), i / (density - 1f), 1f}));
+                addDot(w / 2f + radius * (float) Math.cos(angle), h / 2f + radius * (float) Math.sin(angle), size, dotColor(angle, i));
             }
         }
+    }
+
+    /** Radius of the dots on the given ring. */
+    private float dotSize(int ring, float step) {
+        switch (ShapeSwitchMap.TYPE_CASES[shape.ordinal()]) {
+            case 2: // flower: dots grow outwards
+                return step * 0.8f * (ring + 1) / density;
+            default: // circle: dots of one size
+                return step * 0.4f;
+        }
+    }
+
+    /**
+     * Hue is the dot's angle in degrees, and value stays 1. Saturation rises linearly from 0 on
+     * ring 0, which makes the centre dot white, to 1 on the outer ring.
+     */
+    private int dotColor(double angle, int ring) {
+        return Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), ring / (density - 1f), 1f});
+    }
+
+    /** Appends a dot and its colour together, so both lists keep the same indices. */
+    private void addDot(float x, float y, float size, int color) {
+        dots.add(new float[]{x, y, size});
+        dotColors.add(color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < dots.size(); i++) {
             float[] dot = dots.get(i);
-            dotPaint.setColor(dotColors.get(i));
+            int color = dotColors.get(i);
+            dotPaint.setColor(color);
             canvas.drawCircle(dot[0], dot[1], dot[2], dotPaint);
-            if (dotColors.get(i) == selectedColor) {
+            if (color == selectedColor) {
                 canvas.drawCircle(dot[0], dot[1], dot[2], selectionPaint);
             }
         }
@@ -86,20 +101,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, moves included, reselects, so a drag updates the colour
-        // continuously. Squared distances are enough for the comparison.
-        int nearest = 0;
-        float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < dots.size(); i++) {
-            float dx = dots.get(i)[0] - event.getX();
-            float dy = dots.get(i)[1] - event.getY();
-            if (dx * dx + dy * dy < nearestDistance) {
-                nearestDistance = dx * dx + dy * dy;
-                nearest = i;
-            }
-        }
-        selectedColor = dotColors.get(nearest);
+        // continuously.
+        selectedColor = dotColors.get(nearestDot(event.getX(), event.getY()));
         invalidate();
         listener.onColorSelected(this, selectedColor);
         return true;
     }
+
+    /** Index of the dot whose centre is closest to (x, y); the lowest index wins ties. */
+    private int nearestDot(float x, float y) {
+        // Squared distances are enough for the comparison.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            float[] dot = dots.get(i);
+            float dx = dot[0] - x;
+            float dy = dot[1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
